On the account opening form, the replenishment amount belongs to no particular currency. If a user types an amount for one currency and then picks another, the same number stays in the field under the new currency. If the previous currency had a fixed opening amount, that amount stays behind as if the user had typed it. The form should remember what was typed for each currency, show it again when the user returns to that currency, and start empty for a currency without an entry. Fixed amounts must never count as typed. The remembered amounts should survive fragment recreation.

The replenishment block has a single amount control, and `generateReplenishBlock` reconfigures it for whichever term it receives. It calls `setCurrency` with the term's currency and then takes one of two branches. The fixed branch writes `minEntryAmount.toString()` into the control with `setNewDefValue`. The editable branch only calls `setReadOnly(false)` and computes a hint. It never writes a value, so the control keeps whatever it held before.

That gap is the whole problem. A number typed for one currency means nothing in another, yet it carries over, and the user has to notice this and correct it. The reverse trip is no better: if the user overwrites the number for the second currency, the first entry is gone. Comparing two currencies of the same product is a natural thing to do on this form, so the typed amount should belong to the currency it was typed for.

Take a product with editable RUB and USD terms. The user types 30000 for RUB and switches to USD. Under the present lines the control gets the USD currency and stays editable, and nothing in that branch replaces 30000, so the field probably reads 30000 USD. Under the new lines, 30000 is stored under RUB before the control is touched, and the USD branch writes an empty string because nothing is stored for USD. If the user then types 400 and returns to RUB, 400 is stored under USD and the field shows 30000 again.

The second example involves a fixed amount. Suppose the USD term is fixed with a `minEntryAmount` of 100.0 and the RUB term is editable. Selecting USD writes "100.0" into the control. Switching to RUB today only unlocks the field, so "100.0" is left there as an editable rouble amount that nobody entered. With the new lines the RUB branch writes the stored RUB entry, or an empty string when there is none, and "100.0" is never stored as a typed amount.

The timing of the capture matters. By the time the block is rebuilt, the currency list has already moved to the new selection, so asking for the current currency would file the old number under the new code. I therefore keep the term that the block was last built from in `replenishTerm`, and `rememberEnteredAmount` reads the currency from that term. The call is the first statement of `generateReplenishBlock`, before `setCurrency` or either branch can disturb the control.

Keeping the term rather than just a currency code also answers the fixed-amount question. `hasStaticEntryAmount` on the old term tells me whether the value in the control came from the user or from the product. A bare code would need a second flag beside it, and the two could drift apart.

When the term is null or lists no accounts for opening, the block is hidden, and `replenishTerm` becomes null with it. The amount typed for the previous currency has already been stored at that point. On the next switch there is no term to capture from, so the leftover text is not filed under the wrong currency, and the editable branch overwrites it anyway.

A simpler alternative is to clear the amount on every switch. That removes the misleading carry-over, but it throws away input the user may want back a second later. Converting the amount between currencies would be another option, but it would put a number in the field that the user did not choose and would depend on exchange rates. Remembering the entry per currency is predictable and needs no outside data.

The stored amounts live in a small private class, `EnteredAmounts`, keyed by currency code. It has its own `saveState`, in the same spirit as the `courses.saveState(outState)` call in `onSaveInstanceState`. An empty or missing amount removes the entry, so clearing the field for a currency is remembered as well and an older number does not come back. `find` returns an empty string when there is no entry, which gives the editable branch a non-null value to write every time.

Recreation needs care because `onSaveInstanceState` can run while the user is still on a currency, before any switch has captured its amount. I call `rememberEnteredAmount` there first and then write the amounts into a nested `Bundle` under a new key. The existing form and currency entries keep their keys. `restoreState` returns early when that nested bundle is absent, so a state saved without it simply yields no remembered amounts.

The restore sits inside the existing `savedInstanceState != null` block, beside the saved currency. The holder itself is a `val` created with the fragment rather than in `requestData`. If only the view is rebuilt and `requestData` runs again without saved state, the amounts collected so far are still there. In a new fragment instance `replenishTerm` starts as null, so the first build captures nothing and shows the restored entry for the selected currency.

One visible side effect is that the editable branch now writes a value on the very first build too. For a fresh form that value is an empty string, and the field is probably empty at that point anyway. I still have to check that the amount control accepts an empty string in `setNewDefValue`, and that `value` returns text which `setNewDefValue` can take back unchanged. The second is likely, because the fixed branch already passes a plain number string.

Nothing changes for callers. The product list opens this form with a product id and `hideProductsPage = false`, and that factory signature stays as it is. The funding account choice is deliberately left out: which accounts are allowed depends on the term, so bringing back an old account raises separate questions from bringing back a number.

A test should type 30000 for RUB, switch to USD, and expect an empty editable field, then type 400 and see each amount return with its own currency. It should also go from a fixed 100.0 to an editable currency and expect an empty field, and pass through a currency whose block is hidden without losing the earlier entry. A further case should clear a remembered amount, switch away and back, and expect it to stay empty. The last case should recreate the fragment with amounts for two currencies and find both, including the one that was on screen when the state was saved.

@@ -82,6 +82,17 @@
     private var savedCurrency: Currency? = null
 
     /**
+     * Amounts typed by the user for each currency. Lives as long as the fragment, so the amounts
+     * are kept when only the view is created again.
+     */
+    private val enteredAmounts = EnteredAmounts()
+    /**
+     * Term the replenishment block is currently built from. Null before the first build and while
+     * the block is hidden.
+     */
+    private var replenishTerm: AccountProductTerm? = null
+
+    /**
      * Created in requestData; the account and amount callbacks set up in createForm use it, so it
      * must exist before those callbacks fire.
      */
@@ -124,6 +135,7 @@
         // Form and currency are saved together in onSaveInstanceState, so a saved bundle normally
         // restores both.
         if (savedInstanceState != null) {
+            enteredAmounts.restoreState(savedInstanceState)
             savedCurrency =
                 if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getParcelable(CURRENCY_KEY, Currency::class.java)
                 else savedInstanceState.getParcelable<Parcelable>(CURRENCY_KEY) as? Currency
@@ -255,13 +267,29 @@
         generateAdditionalTerms(form?.getTerm(currency))
     }
 
+    /**
+     * Stores the amount under the currency of the term on screen, not under the currency selected
+     * in the list, which may already be the next one. A fixed amount comes from the product and
+     * is not stored.
+     */
+    private fun rememberEnteredAmount() {
+        val term = replenishTerm ?: return
+        if (!term.hasStaticEntryAmount())
+            enteredAmounts.remember(term.currency, binding.amount.value)
+    }
+
     private fun generateReplenishBlock(term: AccountProductTerm?) {
+        // Must run first, while the amount control still belongs to the previous term.
+        rememberEnteredAmount()
+
         val accountIds = term?.accountsForOpen
         // Hidden when there is no term or the term lists no accounts that may fund the opening.
-        if (term == null || accountIds.isNullOrEmpty())
+        if (term == null || accountIds.isNullOrEmpty()) {
             binding.replenishBlock.visibility = View.GONE
-        else {
+            replenishTerm = null
+        } else {
             binding.replenishBlock.visibility = View.VISIBLE
+            replenishTerm = term
 
             val entryCurrency = term.currency
             binding.amount.setCurrency(entryCurrency)
@@ -289,6 +317,9 @@
                 hint = null
             } else {
                 binding.amount.setReadOnly(false)
+                // Always written, because the control still holds the typed or fixed amount of the
+                // previous currency. A currency without a typed amount starts empty.
+                binding.amount.setNewDefValue(enteredAmounts.find(entryCurrency))
                 hint = StringUtils.generateFromToAmountsWithDash(context, minEntryAmount, minAmountCurrency, maxEntryAmount, maxAmountCurrency)
             }
             binding.amount.setErrorHint(hint)
@@ -503,6 +534,50 @@
         outState.putParcelable(SAVED_FORM, form)
         outState.putParcelable(CURRENCY_KEY, currency)
         courses.saveState(outState)
+        // The amount on screen is otherwise stored only when the currency changes.
+        rememberEnteredAmount()
+        enteredAmounts.saveState(outState)
+    }
+
+    /**
+     * Holds the last amount typed for each currency, keyed by currency code.
+     */
+    private class EnteredAmounts {
+        private val amounts = HashMap<String, String>()
+
+        /**
+         * An empty amount drops the entry, so a cleared field stays cleared.
+         */
+        fun remember(currency: Currency?, amount: String?) {
+            val code = currency?.code ?: return
+            if (amount.isNullOrEmpty())
+                amounts.remove(code)
+            else
+                amounts[code] = amount
+        }
+
+        /**
+         * Returns an empty string when nothing was typed for the currency.
+         */
+        fun find(currency: Currency?): String =
+            currency?.code?.let { amounts[it] }.orEmpty()
+
+        fun saveState(outState: Bundle) {
+            val saved = Bundle()
+            for ((code, amount) in amounts)
+                saved.putString(code, amount)
+            outState.putBundle(ENTERED_AMOUNTS, saved)
+        }
+
+        /**
+         * Keeps the current amounts when the state holds none.
+         */
+        fun restoreState(savedState: Bundle) {
+            val saved = savedState.getBundle(ENTERED_AMOUNTS) ?: return
+            amounts.clear()
+            for (code in saved.keySet())
+                saved.getString(code)?.let { amounts[code] = it }
+        }
     }
 
     /**
@@ -531,6 +606,10 @@
          */
         private const val EMPTY_VALUE = "-1"
         private const val SAVED_FORM = "saved_form"
+        /**
+         * Key of the nested bundle that maps currency codes to typed amounts.
+         */
+        private const val ENTERED_AMOUNTS = "entered_amounts"
 
         /**
          * Passes only the id, so no bank name label is shown. The "opk_one_prod" flag is stored
